In the efficiency score graph, dragging across the history moves the selection to older entries, but the highlighted class band and class name stay on the class of the latest score. Someone inspecting an old score cannot easily tell which class it belonged to. While a drag is in progress, the highlight should show the class of the selected entry, then return to the latest class on release.

Today currentEnergyClass is computed once per composition from lastScore, the score of the last item in energyEfficiencyDataList. A drag changes isDragging and selectedEntry, but neither feeds into currentEnergyClass, so the highlight cannot follow the selection. Suppose two classes cover 50..100 and 100..200, and the latest score is 99. Dragging to an entry with score 154 leaves currentEnergyClass at the 50..100 class, although the inspected score lies in the other one.

I keep the class of the latest score under its own name, latestEnergyClass, and derive currentEnergyClass after the selection state exists. While isDragging is true it is the class that holds selectedEntry.y, and otherwise it is latestEnergyClass. In the example, dragging to 154 gives the 100..200 class, and releasing gives 50..100 again. The code that draws the band and the class name probably reads only currentEnergyClass, so keeping that name for the derived value should move both together. I still have to check that every reader of the name wants the derived value, in particular any width calculation that must not shift during a drag.

The highlight could instead follow selectedEntry all the time, including after release. I decide against that because selectedEntry only returns to lastEntry when the LaunchedEffect runs for a different last entry. After one drag, the graph would keep emphasising an old class and stop showing where the score stands now. Tying the highlight to isDragging makes it a temporary inspection aid, and a cancelled drag should restore it too, provided the cancel handler resets isDragging as the end handler does.

The lookup needs care in two cases. The latest score must still belong to a class, so the existing error() call and its message stay for that score. An older score may fall outside every class, however, and nothing checks that today. If the drag used the same strict rule, touching such an entry would crash a graph that displays it without trouble now. So an unmatched selected score falls back to latestEnergyClass: with the same two classes, an entry with score 20 keeps the 50..100 highlight. The other case is a shared boundary. Both lookups go through one local function that takes the first matching class in list order, so 100 resolves to 50..100 whether it is the latest score or a selected one.

The KDoc of EfficiencyScoreGraph says that the last score picks the highlighted class, which is then true only at rest, so it needs a correction. The signature keeps its parameters, and callers see a difference only during a drag. A test should pin down four things: the highlight before any drag, the highlight while an entry of another class is selected, its return on release, and the fallback for a selected score that no class contains. A score on a shared boundary deserves a case too, because the result there depends on list order.

@@ -112,7 +112,8 @@
 
 /**
  * Builds the whole graph; energyEfficiencyDataList must not be empty, because the last score picks
- * the highlighted class and the last entry is the first selection.
+ * the class highlighted at rest and the last entry is the first selection. During a drag the
+ * highlight moves to the class of the selected entry and returns when the drag ends.
  */
 @Composable
 fun EfficiencyScoreGraph(
@@ -131,11 +132,15 @@
     }
     // last() throws on an empty list, so callers must pass at least one data point.
     val lastScore = energyEfficiencyDataList.last().score.toFloat()
-    // The first class in list order whose range holds the latest score becomes the highlighted
-    // class; if none holds it, error() throws IllegalStateException and composition fails.
-    val currentEnergyClass = scoreClassList.firstOrNull { energyClass ->
-        energyClass.range.contains(lastScore)
-    } ?: error("Couldn't find a proper energy efficiency class")
+    // Picks the first class in list order whose range holds the score, so a score on a shared
+    // boundary always resolves to the same class.
+    fun findEnergyClass(score: Float): EnergyClass? = scoreClassList.firstOrNull { energyClass ->
+        energyClass.range.contains(score)
+    }
+    // The class of the latest score is highlighted while no drag is in progress; if no class holds
+    // that score, error() throws IllegalStateException and composition fails.
+    val latestEnergyClass = findEnergyClass(lastScore)
+        ?: error("Couldn't find a proper energy efficiency class")
 
     val labelTextStyle = AppTheme.typography.utility4
     val onSurface = AppTheme.colors.onSurfaceOption2
@@ -164,6 +169,13 @@
     var selectedEntry by remember { mutableStateOf(lastEntry) }
     LaunchedEffect(key1 = lastEntry) {
         selectedEntry = lastEntry
+    }
+    // The highlight follows the selected entry during a drag and goes back to the latest class
+    // afterwards. An older score may lie outside every class; the latest class then stays
+    // highlighted, so that inspecting such an entry does not fail composition.
+    val currentEnergyClass = when {
+        isDragging -> findEnergyClass(selectedEntry.y) ?: latestEnergyClass
+        else -> latestEnergyClass
     }
     // Drag handlers set the raw target and the tooltip reads the animated value, so it slides
     // between entries rather than jumping.
